Screens that show lists through the base recycler adapter can ask to be told when an item is clicked, but have no way to be told about a long click. The adapter already reacts to long presses itself, yet nothing reaches the screen, so a list cannot offer a secondary action on a row. Let a screen register for long clicks and receive the item view and its current position. It should be able to decline one, which then gets today's handling. A handled long press must not also count as a click. Lists that register nothing must behave as before.

The adapter has a public way in for clicks only. setOnItemClickListener stores an OnItemClickListener, and that interface gives the screen the clicked view and its position. For long clicks there is no counterpart. Each holder gets a BoundLongClickListener, built from the holder alone, and no object supplied by a screen takes part in it.

The file half acknowledges the gap. EmptyListener is described as the listener type for long clicks on items, and the same sentence says it declares no callback. An interface with no methods can be implemented but never called, so it cannot carry an event to anybody. A screen wanting a row menu on long press would have to attach its own listener to the item view from inside a subclass, and so displace what the base class installs.

I considered giving EmptyListener a method, since its description already points at long clicks. That would break any class implementing it today, and the name would be wrong for something that reports an event. It is safer to leave that type in place with no members, add a separate OnItemLongClickListener beside OnItemClickListener, and correct the description of EmptyListener so that it sends readers to the type that works.

The new callback takes the same arguments as onItemClick, a View and an int position, so a screen that already handles clicks has nothing new to learn. The difference is the return value. I want a boolean because a screen may care about long presses on some rows only, such as those that can be deleted. True means the screen dealt with it. False means it did not, and the adapter carries on as it does now.

That fallback matters because BoundLongClickListener already does something on a long press, and I should not discard it. I therefore still create one per holder and keep it as the default. The listener installed on the item view first offers the long click to the screen, and calls the default only when the screen did not take it. The default must already be a View.OnLongClickListener, since it is passed to setOnLongClickListener, so calling its onLongClick directly is sound.

Take a list where a screen has registered for long clicks and returns true, and the user long presses the row at position 3. Under the present lines the event goes to BoundLongClickListener and the screen has nowhere to hear of it. Under the new lines dispatchItemLongClick reads 3 from the holder, calls onItemLongClick with the item view and 3, gets true, and the installed listener returns true without touching the default. If the screen returns false for that row, the default runs and its result is returned.

Now take a list that registers nothing. longClickListener is null, dispatchItemLongClick returns false straight away, and the default's onLongClick supplies the return value. That is the same object receiving the same view as today, so the outcome for the user is the same. This is the case for the lists in the program that only call setOnItemClickListener, such as the vendor list and the inventory screens, and none of them needs to change.

The position needs care. A row can be removed while its view is still on screen, and a press in that moment finds a holder with no position in the adapter, for which getBindingAdapterPosition gives -1. Passing -1 to a screen would invite an index error when it looks up its data, so the dispatch checks for it and reports the long click as not handled. The default then takes over, as it does at present. The position is also read at the moment of the press and not remembered from binding, because rows above may have been inserted or deleted since then.

The existing comment promises that a long press never also delivers the normal click, because returning true consumes it. That promise has to hold on the new path too. When the screen returns true, the installed listener returns true, and Android does not follow up with a click. When the screen declines, the result is whatever the default returns, which according to that comment is true. So a screen that declines a long press should not receive it as a click either, and the documentation of the return value says that declining leads to the default handling.

I attach the wrapper once per holder, in the place where the long click listener is attached now, and look up the longClickListener field at the time of the press. That lets a screen register after the list has already been laid out and still hear from existing holders. It also means that passing null later stops the callbacks at once, without rebinding anything. Attaching during binding would repeat the work on every scroll for no gain.

On compatibility, the additions are one public setter, one public nested interface and private members. The abstract methods a subclass has to supply stay as they are. A subclass could already have a method or nested type of the same name; that would probably compile as an overload or a hiding declaration, but it still has to be checked. An adapter that sets its own long click listener on the item view while binding would replace this one, so a screen using such an adapter would not be called.

A test should pin down four cases on a small concrete adapter. With no listener, a long press reaches the default and returns its result. With a listener returning true, the callback gets the item view and the current position, the result is true, and the click listener stays silent. With a listener returning false, the default is consulted. With a holder whose position is -1, the callback is not called. One further check is worthwhile: register the listener after the holder is created and confirm that it is still called.

@@ -15,10 +15,15 @@
 import app.util2.AppUtils;
 
 /**
- * The base adapter for recycle view adapter.
+ * The base adapter for recycle view adapter. Clicks and long clicks on items are passed to the
+ * listeners set on it.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private OnItemClickListener listener;
+    /**
+     * Receives long clicks on items; null while nobody has asked for them.
+     */
+    private OnItemLongClickListener longClickListener;
     final Context context;
     final Resources resources;
 
@@ -56,6 +61,16 @@
     }
 
     /**
+     * Set the listener for long clicks on items. It may be set at any time and also applies to
+     * view holders that already exist. Without a listener, long clicks get the default handling.
+     *
+     * @param longClickListener listener, or null to stop receiving long clicks
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -85,9 +100,17 @@
                 }
             }
         });
-        // Returning true consumes the long click, so a long press never also delivers the normal
-        // click to the item listener.
-        holder.itemView.setOnLongClickListener(new BoundLongClickListener(holder));
+        // Handles the long clicks that the long click listener does not take.
+        final View.OnLongClickListener defaultLongClick = new BoundLongClickListener(holder);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long click, so a long press never also delivers the
+                // normal click to the item listener.
+                return dispatchItemLongClick(holder, view) || defaultLongClick.onLongClick(view);
+            }
+        });
         return holder;
     }
 
@@ -108,6 +131,23 @@
     protected abstract void onBindItem(VH holder, int position);
 
     /**
+     * Offer a long click to the long click listener, if one is set.
+     *
+     * @param holder - view holder of the long clicked item
+     * @param view   - long clicked item view
+     * @return - true if the listener handled the long click
+     */
+    private boolean dispatchItemLongClick(VH holder, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // Read the position now, not at bind time. It is -1 when the item has left the adapter,
+        // and such a long click is not reported.
+        int position = holder.getBindingAdapterPosition();
+        return position != -1 && longClickListener.onItemLongClick(view, position);
+    }
+
+    /**
      * The click listener for {@link RecyclerView.ViewHolder} objects.
      *
      * @see BaseRecyclerAdapter#setOnItemClickListener(OnItemClickListener)
@@ -125,7 +165,26 @@
     }
 
     /**
-     * Listener type for long clicks on items; it declares no callback.
+     * The long click listener for {@link RecyclerView.ViewHolder} objects.
+     *
+     * @see BaseRecyclerAdapter#setOnItemLongClickListener(OnItemLongClickListener)
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Call back when the item is long clicked.
+         *
+         * @param view     long clicked item view
+         * @param position long clicked item position
+         * @return true if the long click was handled, false to leave it to the default handling
+         */
+        boolean onItemLongClick(View view, int position);
+
+    }
+
+    /**
+     * Listener type that declares no callback. To receive long clicks on items, use
+     * {@link OnItemLongClickListener}.
      */
     public interface EmptyListener {
     }
